The wheel only reacts to drags. Tapping one of the visible rows above or below the middle does nothing, so a user who can see the wanted entry still has to drag it into place. A tap on a row should select it and notify listeners, the same way a drag does.

Today onTouchEvent handles only two actions. ACTION_DOWN records lastY. ACTION_MOVE turns whole rows of travel into steps for scrollItems. ACTION_UP falls through, and the method returns true. So a press and release on a visible outer row consumes the touch and changes nothing. The rows are real children laid out top to bottom, so the row under the finger is easy to find by comparing the event's y with each child's getTop and getBottom.

On release I look up the row that was tapped. The offset of its index from the middle child, getChildCount() / 2, is exactly the number of steps to pass to scrollItems. Reusing scrollItems keeps the drag behaviour. Cyclic wheels wrap, non-cyclic ones clamp to 0 or count - 1, and listeners hear only real changes. That is better than calling setCurrentItem, which rebuilds but never notifies. A finger may also land on the padding or between rows. I prefer the child bounds to dividing y by the first row's height, which assumes no padding.

A release must not count as a tap if the gesture already moved the wheel. Otherwise a drag that ends over another row would jump a second time. I track that with a dragged flag, cleared on ACTION_DOWN and set when a move produces non-zero steps. A jitter smaller than one row still counts as a tap, because such a move produces no steps. After scrollItems the children are rebuilt if the item changed, so the search loop breaks right away. Tapping the middle row gives 0 steps, which scrollItems ignores silently.

Example with visibleItems 5 and currentItem 3. There are five children and the middle is index 2. Tapping child 4 currently does nothing. With the tap handling it gives 2 steps, so currentItem becomes 5 and listeners get (3, 5). In non-cyclic mode with currentItem 0, tapping the blank child 0 gives -2 steps, which clamps back to 0 and stays silent. A test should pin down both cases, and also check that a drag ending on another row triggers no extra step.

@@ -50,6 +50,8 @@
     private final Paint paint = new Paint();
 
     private float lastY;
+    /** Set once a move in the current gesture has scrolled, so the release is not taken as a tap. */
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Dragging up by one row shows the next item.
+     * Dragging up by one row shows the next item. A tap without a drag makes the tapped row the
+     * current item.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,13 +183,25 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             lastY = event.getY();
+            dragged = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Truncation counts whole rows: with rowHeight 40, a 90 px upward move gives 2 steps.
             // lastY moves by 80, so the last 10 px count toward the next step.
             int steps = (int) ((lastY - event.getY()) / rowHeight);
             if (steps != 0) {
+                dragged = true;
                 lastY -= steps * rowHeight;
                 scrollItems(steps);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+            // The tapped row's offset from the middle child is the number of steps, so tapping the
+            // row just below the middle shows the next item. Non-cyclic wheels clamp as in a drag.
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                if (event.getY() >= row.getTop() && event.getY() < row.getBottom()) {
+                    scrollItems(i - getChildCount() / 2);
+                    break;
+                }
             }
         }
         // Consumes the events, so moves keep arriving after ACTION_DOWN.
